Peer-review progress goes stale after a learner acts on it. Deleting an assignment expires the cached course progress, but submitting an assignment or a peer review does not, so a later progress read can still return the state from before the submission. Progress can also only be read once, so a screen that is already open has no way to learn of a change.

Both kinds of submission should count as progress changes, just as deletion does. Callers should also be able to follow one item's progress and receive a new value after any of these actions, whichever screen performed it. Existing one-time reads, results and error messages stay as they are.

Three operations in this repository plausibly change how far a learner has got with a peer-review item: deleting an assignment, submitting one, and submitting a review of someone else's work. Only deleteAssignment tells the rest of the app about it, by calling dataFramework.expireGroups with "courseProgressChange" after a successful response. submitAssignment sends the request, merges the response into the assignment and returns. submitReview sends the review, maps the response and returns. Neither of them touches the progress group.

That matters because getPeerReviewProgress takes only the first emission of getOnDemandCourseProgressById. If the data framework still holds an unexpired value, that first emission is probably the old one, and nothing in the method waits for a better one. The deletion path exists precisely because someone has to expire the group, so the omission in the two submit paths looks like a gap rather than a decision.

The second half of the problem is the shape of the API. A suspend function that returns one PeerReviewProgress? is fine for an initial load, but a screen that stays open has to guess when to ask again. The submission view model loads progress once through an async call, while reviews are submitted from a different view model. Whoever displays progress is therefore not always the one who changed it.

I start with the expiry, because following progress is worthless if a new read returns the same cached value. I put the expiry behind one private helper, markProgressChanged, and call it from all three operations. Repeating the expireGroups call with its string in three methods would work today, but it invites the same omission the next time an operation is introduced. The group name itself stays "courseProgressChange", since other parts of the app probably expire or subscribe to it by that name.

The position of the call inside the submit methods needs care. In submitReview the mapper can return null, and the method then throws "Review submit response not readable for ...". By that point the server has answered, and the review has most likely been accepted even though the app cannot read the reply. So I mark progress as changed between receiving the response and mapping it. submitAssignment follows the same order. A request that throws never reaches the helper, so a failed call expires nothing.

For following, I want a Flow<PeerReviewProgress?> next to the one-time read. The simplest version would map the repository's progress flow and drop the firstOrNull. That is only correct if getOnDemandCourseProgressById emits again after its group is expired, and I have to treat that as unconfirmed. If it completes after one value, a follower built that way would go quiet without any error. I prefer an explicit signal that makes each follower read progress again, which is right under either behaviour.

The signal is a MutableSharedFlow<Unit>, and flatMapLatest turns each signal into a new call of the progress repository. If the previous read is still open, flatMapLatest cancels it, so an old read cannot deliver its value after the new one has started. The first read is triggered by onSubscription and not by onStart, because onStart runs before the collector is registered, and a submission finishing in that gap would be missed. With onSubscription the collector is already registered when the initial read is requested.

The signal has a buffer of one and uses DROP_OLDEST, so tryEmit never fails and a slow follower never delays a submission. Losing an older signal is harmless: the signals carry no data, and the one that remains still causes a read after the latest change. I send it after expireGroups returns, so that the new read does not meet the value that is about to be invalidated. I assume that the expiry has taken effect when the call returns; that still has to be checked.

Where the signal lives is the main design question. As an instance property it would connect only callers that share a repository object. The constructor is plain @Inject, and the view models probably each receive their own instance, so a review submitted on one screen would not reach a follower on another. Scoping the class as a singleton would solve that too, but it depends on how the app's components are set up. I keep the signal in a private companion object instead, which works for any scope. The price is that every follower reads again after any peer-review change, even one for another item, and distinctUntilChanged suppresses the repeated value as long as PeerReviewProgress compares by value, which is probably the case.

It is tempting to implement getPeerReviewProgress as the first value of the new flow, but that would change behaviour. Today, when the progress flow completes without emitting, firstOrNull yields null and the method returns. The following flow never completes while the course id is known, because it keeps waiting for signals, so the same case would suspend forever. I therefore share only the lower layer, itemProgressFlow, which maps each course progress to the item's summary. Calling firstOrNull on it still gives null for an empty flow, for a null progress and for an item that is not submitted.

The slug lookup appears three times in the affected methods, twice ending in error("Course id not found for slug: $courseSlug") and once in a null return. The follower would make it four, so I move it into findCourseId, with requireCourseId on top for the throwing case. The message text stays identical. For an unknown slug, the follower emits null once and completes, which matches the null that getPeerReviewProgress returns. Resolution happens inside the flow builder, so it runs per collection, and flowOn keeps the work on ioDispatcher.

Take a course with slug "ml" and id "c1", and an item "i2" that is not yet submitted. getPeerReviewProgress("ml", "i2") returns null. With the present lines, submitAssignment succeeds and expires nothing, so a second call may still see the cached entry with submitted false and return null again. With the new lines, a follower first emits null. The submission then expires the group and sends the signal, the follower reads again, and once the progress repository delivers the entry with submitted true, the follower emits a PeerReviewProgress whose submitted is true. If the learner then deletes the submission, the follower goes back to null as soon as the entry is absent or no longer submitted.

Some limits are deliberate. An exception from the progress repository ends the follower and reaches the collector, just as it reaches the caller of the one-time read, so collectors have to handle it themselves. If expireGroups itself throws after a submission, that exception also reaches the caller, which is how deletion already behaves. Each read takes userId from the login client anew, so a follower that reads after an account switch asks for the current user.

Tests should pin that submitAssignment and submitReview each expire "courseProgressChange" once on success and not at all when the API call throws, and that submitReview still expires it when the response maps to null. For the follower, a fake progress repository that returns a completing one-value flow per call is the most telling case: a submission made through a second repository instance must produce a second value. An empty progress flow must still make getPeerReviewProgress return null rather than hang. The existing submission view model test builds a PeerReviewRepository directly; the constructor is unchanged, but if its data framework is a strict mock, submit cases will need expireGroups stubbed.

@@ -5,7 +5,8 @@
  * response to a model and throw IllegalStateException via error() when a required lookup or
  * mapping yields null. The user id is read from the login client each time it is used. Course
  * slugs are resolved to course ids for deletion and progress, while the API calls take the slug
- * directly.
+ * directly. Deleting an assignment, submitting one and submitting a review all mark course
+ * progress as changed, which also makes every follower of peer-review progress read it again.
  */
 package org.dalsabex.android.content_peer_review.repository
 
@@ -13,7 +14,18 @@
 import android.content.Context
 import android.net.Uri
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.withContext
 import org.dalsabex.android.content_peer_review.data.model.PeerReviewAssignment
@@ -47,7 +59,8 @@
 import org.dalsabex.android.core.di.IoDispatcher
 
 /**
- * All collaborators are constructor-injected; the class holds no mutable state of its own.
+ * All collaborators are constructor-injected; an instance holds no mutable state of its own. The
+ * only thing shared between instances is the progress-change signal in the companion object.
  */
 class PeerReviewRepository @Inject constructor(
     private val apiService: PeerReviewApiService,
@@ -65,12 +78,8 @@
         submissionId: String,
     ) {
         withContext(ioDispatcher) {
-            // Empty ids emitted by the flow are skipped, so the first non-empty id is used; if the
-            // flow completes without one, the deletion aborts before any API call.
-            val courseId = courseDataRepository
-                .getCourseIdByCourseSlugAsFlow(courseSlug)
-                .firstOrNull { it.isNotEmpty() }
-                ?: error("Course id not found for slug: $courseSlug")
+            // Without a course id the deletion aborts before any API call.
+            val courseId = requireCourseId(courseSlug)
             // The submission is addressed by a "~"-joined composite id
             val result = apiService.deleteAssignment("$courseId~$itemId~$submissionId")
             // For course "c1", item "i2" and submission "s3" the id sent is "c1~i2~s3". Only a
@@ -78,7 +87,7 @@
             // throws with the HTTP code, so callers can tell failure from success only by the
             // exception.
             if (result.isSuccessful) {
-                dataFramework.expireGroups("courseProgressChange")
+                markProgressChanged()
             } else {
                 error("Failed to delete assignment: HTTP ${result.code()}")
             }
@@ -96,13 +105,7 @@
             item?.name ?: error("Course item not found for $courseSlug/$itemId")
         }
 
-    suspend fun getCourseIdBySlug(courseSlug: String): String =
-        withContext(ioDispatcher) {
-            courseDataRepository
-                .getCourseIdByCourseSlugAsFlow(courseSlug)
-                .firstOrNull { it.isNotEmpty() }
-                ?: error("Course id not found for slug: $courseSlug")
-        }
+    suspend fun getCourseIdBySlug(courseSlug: String): String = withContext(ioDispatcher) { requireCourseId(courseSlug) }
 
     suspend fun getFlexItem(
         courseSlug: String,
@@ -156,15 +159,43 @@
         withContext(ioDispatcher) {
             // Unlike getCourseIdBySlug, a missing course id makes this return null instead of
             // throwing.
-            val courseId =
-                courseDataRepository
-                    .getCourseIdByCourseSlugAsFlow(courseSlug)
-                    .firstOrNull { it.isNotEmpty() } ?: return@withContext null
+            val courseId = findCourseId(courseSlug) ?: return@withContext null
             // Only the first progress emission is used; with none, or when toPeerReviewProgress
-            // finds no submitted entry, the result is null.
-            val courseProgress = courseProgressRepository.getOnDemandCourseProgressById(userId, courseId).firstOrNull()
-            courseProgress?.let { toPeerReviewProgress(it, itemId) }
-        }
+            // finds no submitted entry, the result is null. observePeerReviewProgress is not
+            // reused here, because it would keep waiting if the progress flow completed empty.
+            itemProgressFlow(courseId, itemId).firstOrNull()
+        }
+
+    /**
+     * Follows the progress of one item. The current value is emitted first, and progress is read
+     * again whenever an assignment is deleted or submitted or a review is submitted, through this
+     * or any other instance. Null stands for no submitted entry, as in getPeerReviewProgress.
+     *
+     * An unknown course slug gives a single null and completes the flow; otherwise the flow runs
+     * until its collector is cancelled or a progress read fails.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observePeerReviewProgress(
+        courseSlug: String,
+        itemId: String,
+    ): Flow<PeerReviewProgress?> =
+        flow<PeerReviewProgress?> {
+            val courseId = findCourseId(courseSlug)
+            if (courseId == null) {
+                emit(null)
+            } else {
+                emitAll(
+                    progressChanges
+                        // The first read is requested only once the collector is registered, so a
+                        // change that happens meanwhile is not missed.
+                        .onSubscription { emit(Unit) }
+                        // A new change cancels a read that is still open, so an outdated value
+                        // cannot arrive after a newer one.
+                        .flatMapLatest { itemProgressFlow(courseId, itemId) },
+                )
+            }
+        }.distinctUntilChanged()
+            .flowOn(ioDispatcher)
 
     suspend fun getPeerReviewQueue(
         courseSlug: String,
@@ -223,12 +254,12 @@
         assignment: PeerReviewAssignment,
     ): PeerReviewAssignment =
         withContext(ioDispatcher) {
-            // Shares the request-building and response-merging steps of saveAssignment and differs
-            // only in the API endpoint called.
+            // Shares the request-building and response-merging steps of saveAssignment. It calls
+            // another API endpoint and, unlike saving a draft, changes the course progress.
             val submitRequest = answers.toSubmitAssignmentJS(assignment)
-            apiService
-                .submitAssignment(userId, courseSlug, itemId, submitRequest)
-                .toUpdatedPeerReviewAssignment(assignment)
+            val response = apiService.submitAssignment(userId, courseSlug, itemId, submitRequest)
+            markProgressChanged()
+            response.toUpdatedPeerReviewAssignment(assignment)
         }
 
     suspend fun submitReview(
@@ -240,14 +271,18 @@
         withContext(ioDispatcher) {
             // The review body is built before the request, so an invalid YES_NO answer throws
             // without contacting the server.
-            apiService
-                .submitReview(
+            val response =
+                apiService.submitReview(
                     userId,
                     courseSlug,
                     itemId,
                     submissionId,
                     buildSubmitReviewBody(questionAnswers),
-                ).toPeerReviewSubmitResponse()
+                )
+            // The server has answered at this point, so progress is marked as changed even if the
+            // response turns out not to be readable.
+            markProgressChanged()
+            response.toPeerReviewSubmitResponse()
                 ?: error("Review submit response not readable for $courseSlug/$itemId/$submissionId")
         }
 
@@ -322,7 +357,7 @@
         peerReviewId: String,
     ): PeerReviewProgress? {
         // An item that is absent or not yet submitted yields null, which getPeerReviewProgress
-        // passes on as no progress.
+        // and observePeerReviewProgress pass on as no progress.
         val itemProgress = progress.itemProgresses[peerReviewId]?.takeIf { it.submitted } ?: return null
         return PeerReviewProgress(
             passing =
@@ -362,4 +397,55 @@
      */
     private val userId: String
         get() = loginClient.userId
+
+    /**
+     * Empty ids emitted by the flow are skipped, so the first non-empty id is used; the result is
+     * null if the flow completes without one.
+     */
+    private suspend fun findCourseId(courseSlug: String): String? =
+        courseDataRepository
+            .getCourseIdByCourseSlugAsFlow(courseSlug)
+            .firstOrNull { it.isNotEmpty() }
+
+    /**
+     * Same lookup as findCourseId for callers that cannot go on without a course id.
+     */
+    private suspend fun requireCourseId(courseSlug: String): String =
+        findCourseId(courseSlug) ?: error("Course id not found for slug: $courseSlug")
+
+    /**
+     * Maps every emission of the course progress to the summary of one item. The user id is read
+     * when this is called, so each new read asks for the current user.
+     */
+    private fun itemProgressFlow(
+        courseId: String,
+        itemId: String,
+    ): Flow<PeerReviewProgress?> =
+        courseProgressRepository
+            .getOnDemandCourseProgressById(userId, courseId)
+            .map { progress -> progress?.let { toPeerReviewProgress(it, itemId) } }
+
+    /**
+     * Expires the stored course progress first and only then signals the followers, so that their
+     * new read does not return the value that is being expired.
+     */
+    private suspend fun markProgressChanged() {
+        dataFramework.expireGroups(PROGRESS_GROUP)
+        progressChanges.tryEmit(Unit)
+    }
+
+    private companion object {
+        const val PROGRESS_GROUP = "courseProgressChange"
+
+        /**
+         * Shared by all instances, because the screen that changes progress and the one that
+         * follows it may hold different repositories. The signals carry no data, so dropping an
+         * older one is harmless and tryEmit never has to wait for a slow follower.
+         */
+        val progressChanges =
+            MutableSharedFlow<Unit>(
+                extraBufferCapacity = 1,
+                onBufferOverflow = BufferOverflow.DROP_OLDEST,
+            )
+    }
 }
